Payment verification requests that carry redirect URLs always send the customer back to the same two deep links, the ones for changing a payment token. A flow that starts verification from elsewhere cannot return to its own screen, nor attach any context to the link. Let a caller choose the success and failure targets under the brand's scheme, and optionally add query parameters that arrive intact whatever characters they contain. Malformed targets, or the same target for both outcomes, should be rejected immediately. Callers that choose nothing must get exactly today's links, and other requests still carry none.

The redirect URLs in the raw verification request come from `getRedirectUrls`. It takes only the request, builds a base from `buildConfigProvider.brand` plus `://`, and, for a `ProcessOutRequest`, appends the literals `changePaymentTokenSuccess` and `changePaymentTokenFailure`. Every other subtype gets null. The only part of these links that can vary is the brand.

That is fine while the only flow that needs a redirect is the one for changing a payment token. The names say as much, but the mapper applies them to every request of that subtype, whatever started it. A different flow that verifies a payment would be brought back through a link that belongs to the token change. It also has no way to put a reference of its own on the link, so whatever handles the link would have to recover that context from somewhere else.

The natural entry point for the choice is the mapper, because it already owns both the scheme and the target names. I could put the targets on `PaymentVerificationRequest` instead, but that is a domain type, and deep-link strings are a detail of how the raw body is built. It would also affect every place that constructs a request. Injecting the targets through the constructor is no better, since one mapper instance would then again serve a single flow.

So I introduce a small value type, `RedirectTargets`, holding a success target, a failure target and a map of query parameters, and a second mapping method, `applyWithRedirects`, that accepts it. The existing `apply` becomes a one-line delegation with `RedirectTargets()`, whose defaults are the two current literals and an empty map. I give the new method its own name rather than overloading `apply`, so that the method inherited from `Mapper` stays unambiguous wherever it might be passed as a function reference.

Existing behaviour has to hold for current callers. `DefaultPaymentRepository` calls `paymentVerificationRequestMapper.apply(request)` and hands the result to `verifyPayment` along with a country; that call compiles as before and produces the same links. With a brand of `demo`, the present lines give `demo://changePaymentTokenSuccess` and `demo://changePaymentTokenFailure`. Under the new lines, `apply` reaches the same two strings, because `buildQuery` returns an empty string for an empty map, so not even a trailing question mark appears.

Now take a caller that passes `checkoutPaid`, `checkoutFailed` and one parameter, `orderRef`, with the value `A 1&2`. The present lines offer no way to express this, so such a flow would still get the two links above. The new lines give `demo://checkoutPaid?orderRef=A%201%262` and `demo://checkoutFailed?orderRef=A%201%262`. Both links carry the same parameters, because the flow needs its context back whether the verification succeeds or fails.

The encoding deserves some care. Plain concatenation would let an ampersand in a value split it into two parameters, so names and values both go through `URLEncoder`. That class produces form encoding, in which a space becomes a plus sign, and not every URI parser turns that back into a space. I therefore replace each plus sign in its output with `%20`. This is safe because a literal plus sign in the input has already become `%2B` by then, so the only plus signs left stand for spaces.

The targets are not encoded but validated. A target sits directly after `://`, so a slash, question mark or hash in it would change the structure of the link, and an empty one would leave nothing for the app to match. Percent-encoding would hide such a mistake and yield a link that no screen answers to. I accept only letters and digits, which is the form both existing names have, and `RedirectTargets` throws `IllegalArgumentException` on construction otherwise. It also refuses equal targets, because the returning link would then no longer tell success from failure. The check is an exact comparison, so targets that differ only in case are accepted.

For requests without redirect URLs, the chosen targets have no effect: the subtype check stays where it is and the result is still null. I prefer that to throwing, because a flow can then pass its targets without first checking which payment method the customer picked. The KDoc on `applyWithRedirects` states this, since the silence could otherwise surprise someone. The comment at the top of the file also needs a sentence about the configurable targets, as it describes the links as built from the brand alone.

Choosing a target here does not make the app respond to it. A new target probably also needs a matching intent filter in the app, and the payment provider may restrict which return links it accepts; whoever adopts the option has to check both. The mapper cannot verify either, so I keep its checks to the shape of the link. The repository also keeps calling `apply`, so nothing uses custom targets until a flow asks for them.

Tests should first pin the two default links for a given brand through `apply`, compared as whole strings. Next come custom targets with no parameters, then several parameters in insertion order, with a space, an ampersand, a plus sign and a non-ASCII character among the values. A request of another subtype should yield null redirect URLs even when targets are supplied. Finally, constructing `RedirectTargets` with an empty target, with one containing a slash, or with two equal targets should fail.

@@ -3,7 +3,8 @@
  * payment data and the user agent from PaymentRequestCreator, a copied billing address and fixed
  * browser details. Two helpers then supply the fields that depend on the request subtype: a
  * payment method nonce for Braintree and ProcessOut requests, and deep-link redirect URLs built
- * from the brand for ProcessOut requests only.
+ * from the brand for ProcessOut requests only. Those URLs lead to the change-payment-token targets
+ * unless the caller picks others, with optional query parameters, through applyWithRedirects.
  */
 package com.zendemex.data.payment.datasource.mapper
 
@@ -17,6 +18,7 @@
 import com.zendemex.domain.payment.repository.model.PaymentVerificationRequest
 import com.zendemex.subscription.api.model.AddressCountry
 import com.zendemex.usecase.Mapper
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class PaymentVerificationRequestMapper @Inject constructor(
@@ -24,11 +26,22 @@
 ) : Mapper<PaymentVerificationRequest, PaymentVerificationRequestRaw> {
 
     /**
+     * Maps the request with the default redirect targets.
+     */
+    override fun apply(input: PaymentVerificationRequest): PaymentVerificationRequestRaw =
+        applyWithRedirects(input, RedirectTargets())
+
+    /**
      * Only the language and time zone offset in browserInfo come from the input. The user agent is
      * rebuilt on each call, and colorDepth, the accept header and the android channel are
      * constants.
+     *
+     * The redirect targets are ignored for requests that carry no redirect URLs.
      */
-    override fun apply(input: PaymentVerificationRequest): PaymentVerificationRequestRaw =
+    fun applyWithRedirects(
+        input: PaymentVerificationRequest,
+        redirectTargets: RedirectTargets
+    ): PaymentVerificationRequestRaw =
         PaymentVerificationRequestRaw(
             paymentData = PaymentRequestCreator.createPaymentDataRaw(input.paymentData),
             origin = input.origin,
@@ -46,7 +59,7 @@
             channel = "android",
             customerEmail = input.customerEmail,
             paymentMethodNonce = getPaymentMethodNonce(input),
-            redirectUrls = getRedirectUrls(input)
+            redirectUrls = getRedirectUrls(input, redirectTargets)
         )
 
     /**
@@ -59,12 +72,16 @@
             else -> null
         }
 
-    private fun getRedirectUrls(request: PaymentVerificationRequest): RedirectionUrls? {
+    private fun getRedirectUrls(
+        request: PaymentVerificationRequest,
+        redirectTargets: RedirectTargets
+    ): RedirectionUrls? {
         val baseDeepLink = "${buildConfigProvider.brand}://"
         return if (request is PaymentVerificationRequest.ProcessOutRequest) {
+            val query = buildQuery(redirectTargets.parameters)
             RedirectionUrls(
-                successUrl = baseDeepLink + "changePaymentTokenSuccess",
-                failureUrl = baseDeepLink + "changePaymentTokenFailure"
+                successUrl = baseDeepLink + redirectTargets.success + query,
+                failureUrl = baseDeepLink + redirectTargets.failure + query
             )
         } else {
             null
@@ -100,4 +117,43 @@
         id = country.id,
         name = country.name
     )
+
+    /**
+     * Empty when there are no parameters, so that the deep link then ends with its target.
+     */
+    private fun buildQuery(parameters: Map<String, String>): String =
+        if (parameters.isEmpty()) {
+            ""
+        } else {
+            parameters.entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+        }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every URI parser reads back as a space.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * The deep-link targets that reopen the app after a verification. Both links carry the same
+     * query parameters. A target follows the brand's scheme directly, so it may only contain
+     * letters and digits.
+     */
+    data class RedirectTargets(
+        val success: String = "changePaymentTokenSuccess",
+        val failure: String = "changePaymentTokenFailure",
+        val parameters: Map<String, String> = emptyMap()
+    ) {
+        init {
+            require(TARGET_PATTERN.matches(success)) { "Invalid success target: $success" }
+            require(TARGET_PATTERN.matches(failure)) { "Invalid failure target: $failure" }
+            require(success != failure) { "Success and failure targets must differ: $success" }
+        }
+
+        private companion object {
+            val TARGET_PATTERN = Regex("[A-Za-z0-9]+")
+        }
+    }
 }
